Opening the multiple-selection screen without an initial selection does not guarantee an empty start. The items keep whatever selected flags they already carry, so a list that went through the screen before can come up with old choices ticked. Such a screen should always start with nothing selected, whatever flags the passed items hold. Opening with given ids or already selected items must behave as it does now.

The header says the entry overloads differ in how the initial selection is given, and one of the choices is none. In the code, though, "none" really means "whatever is there". The overload taking `notMultipleOption` builds the selector and pushes it straight away, without touching the selected flag on any item. Only the overload taking `selectIds` writes the flag, and its own comment says it does so on every item in order to clear flags left from an earlier use. That hazard applies just as much when no selection is given, and there nothing deals with it.

Take items 1, 2 and 3, opened first with ids {2}. The loop sets item 2 to true and the others to false, on the caller's own objects. If the caller then opens the same list without a selection, the present lines leave item 2 true, and the screen, which presumably reads that flag, starts with item 2 ticked. Under the new lines the same call writes false to all three before the screen is pushed. Opening with ids {2} still gives false, true, false, so that path produces the same flags as before.

I can't simply put a clearing loop in the `notMultipleOption` overload and leave the rest alone. The id-based variant sets its flags and then calls another `enter`, which most likely ends up in that same overload, so the clearing would wipe the selection just written. I therefore separate the two jobs: one private helper writes the flags from a set of ids, and another only pushes the screen. The entry without a selection uses the first with an empty set, the id-based entry uses it with `selectIds`, and both then go to the second. The id-based entry now passes false for `notMultipleOption` itself, which should match the default of the shorter call it makes today; that is worth confirming. Resetting the flags when the screen closes would be the other option, but it would depend on every way of leaving the screen and would still miss flags set elsewhere.

The visible consequence is that an entry without a selection now changes the passed items, as the id-based one already does. A caller that sets the flags by hand and then opens without a selection would lose that preselection. Discount and work order fragments open this selector with a lambda handler, so it still has to be checked whether any of them relies on that; if one does, it should pass the ids instead. No signature changes, so these calls still compile. The header sentence that credits only the id-based variants with writing the flag becomes false and has to be reworded.

A test should give items 1, 2 and 3 with item 2 already flagged, open without a selection, and expect all three flags to be false, with `notMultipleOption` both true and false. A second should open with ids {2} and expect only item 2 to be flagged when the screen is pushed, which guards against the clearing step reaching the id-based path. An empty source list simply skips the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens a multiple-selection screen over BeanListItem entities and returns the final selection to
  * a refresh handler. The entry overloads differ in how the initial selection is given: none, a set
- * of ids, or a list of already selected items whose ids are gathered into such a set. The id-based
- * variants write the selected flag onto every item of the source list before the screen is pushed.
+ * of ids, or a list of already selected items whose ids are gathered into such a set. Every variant
+ * writes the selected flag onto every item of the source list before the screen is pushed; without
+ * an initial selection all flags are cleared.
  */
 package com.dm.mmc.util;
 
@@ -44,7 +45,9 @@
 
     public static <T extends BeanListItem> void enter(CommonListActivity activity, RefreshRequestHandler handler,
                                                       List<T> listDataSource, String promptText, boolean notMultipleOption) {
-        activity.enter(new MultipleSelector<>(activity, handler, listDataSource, promptText, notMultipleOption));
+        // No initial selection is given, so the screen starts with nothing selected.
+        applySelection(listDataSource, new HashSet<>());
+        showSelector(activity, handler, listDataSource, promptText, notMultipleOption);
     }
 
     public static <T extends BeanListItem> void enter(CommonListActivity activity, RefreshRequestHandler handler,
@@ -55,17 +58,23 @@
     //将之前已经选中的值设置为默认
     public static <T extends BeanListItem> void enter(CommonListActivity activity, RefreshRequestHandler handler,
                                                       List<T> listDataSource, Set<Integer> selectIds, String promptText) {
+        applySelection(listDataSource, selectIds);
+        showSelector(activity, handler, listDataSource, promptText, false);
+    }
+
+    private static <T extends BeanListItem> void applySelection(List<T> listDataSource, Set<Integer> selectIds) {
         // Every item is set explicitly, so flags left from an earlier use are cleared; for example
         // ids {2} over items 1, 2 and 3 leave only item 2 selected. The passed items themselves
         // are changed.
         for (T entity : listDataSource) {
-            if (selectIds.contains(entity.getId())) {
-                entity.setSelected(true);
-            } else {
-                entity.setSelected(false);
-            }
+            entity.setSelected(selectIds.contains(entity.getId()));
         }
-        enter(activity, handler, listDataSource, promptText);
+    }
+
+    // Only pushes the screen; the selected flags must already be written.
+    private static <T extends BeanListItem> void showSelector(CommonListActivity activity, RefreshRequestHandler handler,
+                                                              List<T> listDataSource, String promptText, boolean notMultipleOption) {
+        activity.enter(new MultipleSelector<>(activity, handler, listDataSource, promptText, notMultipleOption));
     }
 
     public static <T extends BeanListItem> void enter(CommonListActivity activity, RefreshRequestHandler handler,
